When the CLOSE session is run a second time for the same game and date, for example after more winning bets for that day were added and left uncredited, the daily collection report gets a second row for every agent. The day's figures then appear twice to anything that sums the report. Also, only the last agent's report row decides whether the run counts as successful, so a failed row for an earlier agent does not stop the commit. Each agent should end up with exactly one current row per game and date, and a failed row for any agent should roll back the whole run.

For a CLOSE run that gets past the credit and flag stage, execute walks every agent key from GetAgentWithoutAllList. For each agent it looks up the commission percentage and builds an AgentDailyCollectionReportDAO. It calls get_agent_collection_total once for OPEN and once for CLOSE, and get_agent_winning_total once, then computes the total collection, the commission and the winning-plus-commission figure. Finally it runs a plain INSERT into agent_daily_collection_report_master. Nothing in that sequence looks at what the table already holds for the same entry date, agent and game.

A second CLOSE run for the same day is a normal path. The winnings query selects only rows with points_added_to_player false, so after a first successful run a later run finds nothing, credits nothing and rolls back. If new uncredited rows for that game, type and date turn up later, the later run selects them, credits them, flags them and reaches the report section again. There it inserts one more row per agent. The stored procedures probably total the whole day rather than just the new bets, so the second row repeats the first row's figures and any report that sums rows doubles them.

The second weakness is in how addAgentDetails is set. Each pass of the agent loop assigns it from its own insertCount, so after the loop it reflects only the agent processed last. If the insert for an earlier agent ever reported zero rows, the flag would be overwritten by the next agent's success and the run would still commit. In practice a single-row INSERT ... VALUES either writes its row or throws, so this is more a latent fault than a frequent one. Even so, the surrounding code goes to some length to make every step all-or-nothing, and this one step is not.

I want each agent's report row to be handled as one unit that gives one answer: the row for this agent, game and date is now the current one, or it is not. The loop should stop at the first "not", leaving addAgentDetails false so the existing else branch rolls back with the existing "Error while adding collection details!" message. Writing the condition into the while as addAgentDetails && agentIdIterator.hasNext() does that without a separate break. It also keeps the case of no agents unchanged: addAgentDetails starts true, the loop body never runs and control goes to the result status update as before.

To make that unit real, I move the body of the loop from the point where the DAO is built through the insert into a private method, writeAgentCollectionReport, that returns a boolean. The commission lookup stays in the loop because it uses the statement and rs variables that the finally block releases. The percentage goes into the method as an argument, together with the connection, the agent key, the agent name and the game name map. The method keeps the existing statement handling and the existing arithmetic unchanged. Only the tail changes: a delete before the insert, and a return of insertCount > 0 instead of the flag assignment.

For the replacement I delete any existing row matching entry_date, agent_id and game_id, then insert the fresh one. I considered an UPDATE when a row exists and an INSERT otherwise. Depending on how the driver reports affected rows, an UPDATE that writes identical values can come back with 0, which here would look like a failure and roll back a perfectly good run. An INSERT ... ON DUPLICATE KEY UPDATE would need a unique key on those three columns, and I cannot assume the schema has one. Skipping agents that already have a row would keep stale figures after new winnings were credited, which is worse than a duplicate. Delete-then-insert avoids all three problems, and the insert text and its eleven bindings stay exactly as they are.

The delete count is deliberately not checked. On the first CLOSE run of a day it matches no row, and that is the normal case. If several duplicate rows already exist from earlier runs, it removes all of them and the agent ends up with one. Because the delete runs on the same connection with auto-commit off, a later failure for any agent, or a status update that touches nothing, rolls the delete back along with the credits and flags. Existing report rows are never lost to a failed run.

The integer bindings need care. agent_id and game_id are bound with Integer.parseInt(key) and Integer.parseInt(getGameId()). I parse both once before the delete and use the parsed values in both statements. A non-numeric key or game id still throws NumberFormatException after the stored-procedure calls and before any write. The generic catch still turns it into a rollback with the exception message. So the error text and the point at which the run fails stay the same.

A missing "gameIdNameList" session entry still fails as before. The map is still fetched in the loop and passed along, and get is called on it as the first step of the new method. The comment above that fetch stays true. The OPEN path never enters this section, so OPEN runs behave exactly as now.

Take an example: game 12 on 05-03-2024, agent 7 with a commission setting of 5. Suppose the procedures return 600 open, 400 close and 300 winnings. The first CLOSE run writes one row with total collection 1000, commission 1000 * 0.05 = 50, total_wining_amount 300 and total_winning_plus_comm_amount 350. Now a new uncredited winning row for that day appears and the run is repeated, with the procedures probably returning the same totals. Today the table then holds two rows for agent 7, and a monthly sum reads 2000 collection and 100 commission. With the change, the second run deletes the first row and inserts one with 1000, 50, 300 and 350, so the sum stays at 1000.

A second example shows the stopping behaviour. Take agents 3 and 7 in that order, and say the insert for agent 3 reports 0 rows. Today the loop goes on, agent 7's insert sets addAgentDetails back to true, close_result_master is updated and the run commits with agent 3 missing from the report. With the change, the loop ends after agent 3, agent 7 is never written, and the run rolls back with "Error while adding collection details! Winning points not added! Please try again!".

Besides the loop and the new method, the class header comment and the auto-commit comment describe the writes of a run and which failures roll it back. I update both so they mention that a report row replaces any earlier one and that a failed report row rolls back the run. No getters, setters or result names change. The Struts test case for this action keeps driving the same parameters and reading the same properties.

A test should run CLOSE for one game and date, add a fresh uncredited winning row for the same day, and run CLOSE again. It should then assert exactly one agent_daily_collection_report_master row per agent for that entry date and game, carrying the latest totals. A second test should make one agent's key non-numeric. It should check that the result is "error", that the points_added_to_player flags stay false, and that report rows stored by the earlier successful run are still present, which proves the delete was rolled back. An OPEN run should still leave the report table untouched.

@@ -4,9 +4,10 @@
  * winning_result_master that are not yet credited, credits each bet's agent through
  * AddAgentAccBalForWinning on the same connection, and then sets each row's points_added_to_player
  * flag. For a CLOSE session it then writes one agent_daily_collection_report_master row per agent
- * from stored-procedure totals and the agent's commission rate. It marks the matching open or
- * close result row as paid and commits. A failed credit, flag update or status update rolls the
- * whole run back.
+ * from stored-procedure totals and the agent's commission rate, replacing any row an earlier run
+ * stored for the same agent, game and date. It marks the matching open or close result row as
+ * paid and commits. A failed credit, flag update, report row or status update rolls the whole run
+ * back.
  */
 package com.cyvivel.add;
 
@@ -96,8 +97,8 @@
 			String db = (String) getSessionMap().get("db");
 			try {
 				connection = GetDBConnection.getDBConnection(db);
-				// With auto-commit off, the balance credits, flag updates, report inserts and
-				// status update stay pending until the single commit or rollback below.
+				// With auto-commit off, the balance credits, flag updates, report row replacements
+				// and status update stay pending until the single commit or rollback below.
 				connection.setAutoCommit(false);
 
 				sql = "SELECT game_id,game_name FROM game_details_master WHERE game_status = 'ACTIVE'";
@@ -287,8 +288,10 @@
 
 						agentList.remove("");
 
+						// The loop stops at the first agent whose report row is not written. The
+						// flag then stays false and the whole run rolls back below.
 						Iterator<String> agentIdIterator = agentList.keySet().iterator();
-						while (agentIdIterator.hasNext()) {
+						while (addAgentDetails && agentIdIterator.hasNext()) {
 							key = agentIdIterator.next();
 
 							// The rate type selects which setting_type group supplies the
@@ -327,130 +330,10 @@
 
 							String agentName = agentList.get(key);
 
-							AgentDailyCollectionReportDAO collectionReportDAO = new AgentDailyCollectionReportDAO();
-							collectionReportDAO.setGameName(gameIdNameList.get(getGameId()));
-							collectionReportDAO.setAgentName(agentName);
-							collectionReportDAO.setReportDate(getGameDate());
-							collectionReportDAO.setAgentId(key);
-							collectionReportDAO.setGameId(getGameId());
-
-							String callSql = "{CALL get_agent_collection_total(?,?,?,?,?)}";
-							// The same procedure is called twice, once for the OPEN and once for
-							// the CLOSE session, with the same agent, game and date. Each total is
-							// read from the first column of the returned row.
-							CallableStatement callOpenCollStmt = connection.prepareCall(callSql);
-							CallableStatement callCloseCollStmt = connection.prepareCall(callSql);
-
-							callOpenCollStmt.setString(1, key);
-							callOpenCollStmt.setString(2, getGameId());
-							callOpenCollStmt.setString(3, getGameDate());
-							callOpenCollStmt.setString(4, "OPEN");
-							callOpenCollStmt.registerOutParameter(5, java.sql.Types.FLOAT);
-
-							callCloseCollStmt.setString(1, key);
-							callCloseCollStmt.setString(2, getGameId());
-							callCloseCollStmt.setString(3, getGameDate());
-							callCloseCollStmt.setString(4, "CLOSE");
-							callCloseCollStmt.registerOutParameter(5, java.sql.Types.FLOAT);
-
-							ResultSet getOpenCollRS = callOpenCollStmt.executeQuery();
-							ResultSet getCloseCollRS = callCloseCollStmt.executeQuery();
-
-							if (getOpenCollRS.next())
-								collectionReportDAO.setOpenCollection(getOpenCollRS.getFloat(1));
-
-							if (getCloseCollRS.next())
-								collectionReportDAO.setCloseCollection(getCloseCollRS.getFloat(1));
-
-							if (getOpenCollRS != null) {
-								getOpenCollRS.close();
-								getOpenCollRS = null;
-							}
-							if (getCloseCollRS != null) {
-								getCloseCollRS.close();
-								getCloseCollRS = null;
-							}
-							if (callOpenCollStmt != null) {
-								callOpenCollStmt.close();
-								callOpenCollStmt = null;
-							}
-							if (callCloseCollStmt != null) {
-								callCloseCollStmt.close();
-								callCloseCollStmt = null;
-							}
-							// Total collection is open plus close. For example, 600 open and 400
-							// close gives 1000.
-							collectionReportDAO.setTotalCollection(
-									collectionReportDAO.getOpenCollection() + collectionReportDAO.getCloseCollection());
-
-							// The setting is a percentage, so it is divided by 100. A collection
-							// of 1000 at 5 gives a commission of 1000 * 0.05 = 50.
-							collectionReportDAO.setTotalCommission(collectionReportDAO.getTotalCollection()
-									* (agentCommssionPercentage / 100));
-
-							String getWinCollSql = "{CALL get_agent_winning_total(?,?,?,?)}";
-
-							CallableStatement callWinningCollStmt = connection.prepareCall(getWinCollSql);
-
-							callWinningCollStmt.setString(1, key);
-							// Reads the field directly. It holds the same value getGameId returns.
-							callWinningCollStmt.setString(2, gameId);
-							callWinningCollStmt.setString(3, getGameDate());
-							callWinningCollStmt.registerOutParameter(4, java.sql.Types.FLOAT);
-
-							ResultSet getWinningAmtRS = callWinningCollStmt.executeQuery();
-
-							float totalWinAmt = 0;
-
-							if (getWinningAmtRS.next()) {
-								totalWinAmt += getWinningAmtRS.getFloat(1);
-							}
-
-							if (getWinningAmtRS != null) {
-								getWinningAmtRS.close();
-								getWinningAmtRS = null;
-							}
-							if (callWinningCollStmt != null) {
-								callWinningCollStmt.close();
-								callWinningCollStmt = null;
-							}
-
-							// Winning plus commission. A winning total of 300 with the commission
-							// of 50 stores 350, while column 10 keeps the bare 300.
-							collectionReportDAO.setTotalWinningAmount(totalWinAmt + collectionReportDAO.getTotalCommission());
-
-							String insertCollectionDetailsSQL = "INSERT INTO agent_daily_collection_report_master (entry_date,agent_id,agent_name,game_id,game_name,"
-									+ "total_open_collection,total_close_collection,total_collection,total_commission,total_wining_amount,total_winning_plus_comm_amount)"
-									+ " VALUES (STR_TO_DATE(?,'%d-%m-%Y'),?,?,?,?,?,?,?,?,?,?)";
-
-							PreparedStatement insertCollectionDetailsPSMT = connection.prepareStatement(insertCollectionDetailsSQL);
-
-							insertCollectionDetailsPSMT.setString(1, getGameDate());
-							// agent_id and game_id are bound as integers, so a non-numeric agent
-							// key or game id throws NumberFormatException here, which the generic
-							// catch turns into a rollback.
-							insertCollectionDetailsPSMT.setInt(2, Integer.parseInt(key));
-							insertCollectionDetailsPSMT.setString(3, agentName);
-							insertCollectionDetailsPSMT.setInt(4, Integer.parseInt(getGameId()));
-							insertCollectionDetailsPSMT.setString(5, collectionReportDAO.getGameName());
-							insertCollectionDetailsPSMT.setFloat(6, collectionReportDAO.getOpenCollection());
-							insertCollectionDetailsPSMT.setFloat(7, collectionReportDAO.getCloseCollection());
-							insertCollectionDetailsPSMT.setFloat(8, collectionReportDAO.getTotalCollection());
-							insertCollectionDetailsPSMT.setFloat(9, collectionReportDAO.getTotalCommission());
-							insertCollectionDetailsPSMT.setFloat(10, totalWinAmt);
-							insertCollectionDetailsPSMT.setFloat(11, collectionReportDAO.getTotalWinningAmount());
-
-							int insertCount = insertCollectionDetailsPSMT.executeUpdate();
-							insertCollectionDetailsPSMT.close();
-
-							// The flag is reassigned on every pass of the agent loop. After the
-							// loop it holds the result of the insert made for the agent processed
-							// last.
-							if (insertCount > 0) {
-								addAgentDetails = true;
-							} else {
-								addAgentDetails = false;
-							}
+							// One call builds and stores this agent's row. A false result ends the
+							// loop with addAgentDetails false, so the whole run rolls back.
+							addAgentDetails = writeAgentCollectionReport(connection, key, agentName,
+									agentCommssionPercentage, gameIdNameList);
 
 						}
 					}
@@ -581,6 +464,150 @@
 		return result;
 	}
 
+	/**
+	 * Builds the collection report row for one agent of a CLOSE run and stores it on the given
+	 * connection, so the row belongs to the caller's transaction. The open and close collections
+	 * and the winning total come from the stored procedures for gameId and gameDate. Any row an
+	 * earlier run stored for the same entry date, agent and game is deleted first, so running CLOSE
+	 * again for a day replaces the agent's figures instead of adding a second row. Returns true only
+	 * when the new row was inserted.
+	 */
+	private boolean writeAgentCollectionReport(Connection connection, String key, String agentName,
+			float agentCommssionPercentage, Map<String, String> gameIdNameList) throws SQLException {
+		AgentDailyCollectionReportDAO collectionReportDAO = new AgentDailyCollectionReportDAO();
+		collectionReportDAO.setGameName(gameIdNameList.get(getGameId()));
+		collectionReportDAO.setAgentName(agentName);
+		collectionReportDAO.setReportDate(getGameDate());
+		collectionReportDAO.setAgentId(key);
+		collectionReportDAO.setGameId(getGameId());
+
+		String callSql = "{CALL get_agent_collection_total(?,?,?,?,?)}";
+		// The same procedure is called twice, once for the OPEN and once for the CLOSE session,
+		// with the same agent, game and date. Each total is read from the first column of the
+		// returned row.
+		CallableStatement callOpenCollStmt = connection.prepareCall(callSql);
+		CallableStatement callCloseCollStmt = connection.prepareCall(callSql);
+
+		callOpenCollStmt.setString(1, key);
+		callOpenCollStmt.setString(2, getGameId());
+		callOpenCollStmt.setString(3, getGameDate());
+		callOpenCollStmt.setString(4, "OPEN");
+		callOpenCollStmt.registerOutParameter(5, java.sql.Types.FLOAT);
+
+		callCloseCollStmt.setString(1, key);
+		callCloseCollStmt.setString(2, getGameId());
+		callCloseCollStmt.setString(3, getGameDate());
+		callCloseCollStmt.setString(4, "CLOSE");
+		callCloseCollStmt.registerOutParameter(5, java.sql.Types.FLOAT);
+
+		ResultSet getOpenCollRS = callOpenCollStmt.executeQuery();
+		ResultSet getCloseCollRS = callCloseCollStmt.executeQuery();
+
+		if (getOpenCollRS.next())
+			collectionReportDAO.setOpenCollection(getOpenCollRS.getFloat(1));
+
+		if (getCloseCollRS.next())
+			collectionReportDAO.setCloseCollection(getCloseCollRS.getFloat(1));
+
+		if (getOpenCollRS != null) {
+			getOpenCollRS.close();
+			getOpenCollRS = null;
+		}
+		if (getCloseCollRS != null) {
+			getCloseCollRS.close();
+			getCloseCollRS = null;
+		}
+		if (callOpenCollStmt != null) {
+			callOpenCollStmt.close();
+			callOpenCollStmt = null;
+		}
+		if (callCloseCollStmt != null) {
+			callCloseCollStmt.close();
+			callCloseCollStmt = null;
+		}
+		// Total collection is open plus close. For example, 600 open and 400 close gives 1000.
+		collectionReportDAO.setTotalCollection(
+				collectionReportDAO.getOpenCollection() + collectionReportDAO.getCloseCollection());
+
+		// The setting is a percentage, so it is divided by 100. A collection of 1000 at 5 gives a
+		// commission of 1000 * 0.05 = 50.
+		collectionReportDAO.setTotalCommission(collectionReportDAO.getTotalCollection()
+				* (agentCommssionPercentage / 100));
+
+		String getWinCollSql = "{CALL get_agent_winning_total(?,?,?,?)}";
+
+		CallableStatement callWinningCollStmt = connection.prepareCall(getWinCollSql);
+
+		callWinningCollStmt.setString(1, key);
+		// Reads the field directly. It holds the same value getGameId returns.
+		callWinningCollStmt.setString(2, gameId);
+		callWinningCollStmt.setString(3, getGameDate());
+		callWinningCollStmt.registerOutParameter(4, java.sql.Types.FLOAT);
+
+		ResultSet getWinningAmtRS = callWinningCollStmt.executeQuery();
+
+		float totalWinAmt = 0;
+
+		if (getWinningAmtRS.next()) {
+			totalWinAmt += getWinningAmtRS.getFloat(1);
+		}
+
+		if (getWinningAmtRS != null) {
+			getWinningAmtRS.close();
+			getWinningAmtRS = null;
+		}
+		if (callWinningCollStmt != null) {
+			callWinningCollStmt.close();
+			callWinningCollStmt = null;
+		}
+
+		// Winning plus commission. A winning total of 300 with the commission of 50 stores 350,
+		// while column 10 keeps the bare 300.
+		collectionReportDAO.setTotalWinningAmount(totalWinAmt + collectionReportDAO.getTotalCommission());
+
+		// agent_id and game_id are bound as integers, so a non-numeric agent key or game id throws
+		// NumberFormatException here, before anything is written, which the generic catch in
+		// execute turns into a rollback.
+		int agentId = Integer.parseInt(key);
+		int reportGameId = Integer.parseInt(getGameId());
+
+		String deleteCollectionDetailsSQL = "DELETE FROM agent_daily_collection_report_master WHERE entry_date = STR_TO_DATE(?,'%d-%m-%Y') AND agent_id = ? AND game_id = ?";
+
+		PreparedStatement deleteCollectionDetailsPSMT = connection.prepareStatement(deleteCollectionDetailsSQL);
+
+		deleteCollectionDetailsPSMT.setString(1, getGameDate());
+		deleteCollectionDetailsPSMT.setInt(2, agentId);
+		deleteCollectionDetailsPSMT.setInt(3, reportGameId);
+
+		// The first CLOSE run of a day finds no row to delete, so the count is not checked. A
+		// rollback of the run restores whatever was deleted here.
+		deleteCollectionDetailsPSMT.executeUpdate();
+		deleteCollectionDetailsPSMT.close();
+
+		String insertCollectionDetailsSQL = "INSERT INTO agent_daily_collection_report_master (entry_date,agent_id,agent_name,game_id,game_name,"
+				+ "total_open_collection,total_close_collection,total_collection,total_commission,total_wining_amount,total_winning_plus_comm_amount)"
+				+ " VALUES (STR_TO_DATE(?,'%d-%m-%Y'),?,?,?,?,?,?,?,?,?,?)";
+
+		PreparedStatement insertCollectionDetailsPSMT = connection.prepareStatement(insertCollectionDetailsSQL);
+
+		insertCollectionDetailsPSMT.setString(1, getGameDate());
+		insertCollectionDetailsPSMT.setInt(2, agentId);
+		insertCollectionDetailsPSMT.setString(3, agentName);
+		insertCollectionDetailsPSMT.setInt(4, reportGameId);
+		insertCollectionDetailsPSMT.setString(5, collectionReportDAO.getGameName());
+		insertCollectionDetailsPSMT.setFloat(6, collectionReportDAO.getOpenCollection());
+		insertCollectionDetailsPSMT.setFloat(7, collectionReportDAO.getCloseCollection());
+		insertCollectionDetailsPSMT.setFloat(8, collectionReportDAO.getTotalCollection());
+		insertCollectionDetailsPSMT.setFloat(9, collectionReportDAO.getTotalCommission());
+		insertCollectionDetailsPSMT.setFloat(10, totalWinAmt);
+		insertCollectionDetailsPSMT.setFloat(11, collectionReportDAO.getTotalWinningAmount());
+
+		int insertCount = insertCollectionDetailsPSMT.executeUpdate();
+		insertCollectionDetailsPSMT.close();
+
+		return insertCount > 0;
+	}
+
 	public String getGameDate() {
 		return gameDate;
 	}
